Today the trust manager and `createSSLSocketFactory` can only check servers against the platform's trusted CA store. An app that talks to a server whose certificate comes from a private CA has no way to use this class for it.

Let a caller supply its own `KeyStore` of trusted certificates, both when constructing the trust manager and when asking for a socket factory. Only the certificates in that store should then be trusted. A missing or empty store must count as a setup failure, never as a fallback to the platform store. Callers that supply nothing must see no change.

The trust decision in this class rests on one delegate, `mDefaultTrustManager`, which is filled by a field initialiser calling `defaultTrustManager()`. That method gets a `TrustManagerFactory` for the default algorithm and calls `tmf.init((KeyStore) null)`, which makes the factory use the platform's CA store. The null is hard-coded, so nothing a caller does can change which certificates count as trusted.

`createSSLSocketFactory()` has the same limit one level up. It takes no arguments and builds its trust manager with `new TrustAllCertsAboveN()` inside the `sc.init` call. An app whose server uses a certificate from a private CA would have to write its own context setup and lose the shared one here.

The seam is already in the right place, because `TrustManagerFactory.init` accepts a `KeyStore` and null is just the value that means the platform default. I can pass the store through as a parameter of `defaultTrustManager` and leave the search for the first `X509TrustManager` as it is. The delegate is then still an ordinary platform manager, only with different anchors, and the forwarding described in the class comment needs no change.

I consider trusting the caller's store in addition to the platform store. That needs two delegates and a rule for which exception to raise when both refuse a chain, and it would touch every check. It also means something different: a caller who ships a private CA usually wants that server tied to that CA and not to every public one. Replacing the store is smaller and easier to state, so I choose that and say so in the class comment.

Null needs care. If the new constructor simply handed null on to the factory, a caller whose store failed to load would quietly get the platform store, which is not what it asked for. So the constructor that takes a `KeyStore` refuses null with an `IllegalArgumentException`, and only the constructor without arguments passes null down. Because I declare a constructor with a parameter, the implicit one disappears, so I have to write the public one without arguments explicitly or existing `new TrustAllCertsAboveN()` calls stop compiling.

An empty store is the other trap. The factory probably accepts it without complaint, and the trouble only shows at the first handshake, possibly as an unchecked exception and not the `CertificateException` that the class comment promises. Asking the new delegate for `getAcceptedIssuers()` right after construction and refusing a length of 0 moves that to setup, where the cause is obvious. I apply this check only to a caller's own store, so the platform path keeps its present behaviour even on a device with an odd CA store.

For the socket factory I keep the existing contract: an exception during setup is printed and the result is null. It would be awkward for one overload to throw and its sibling to return null, and callers already have to handle a null factory. Both public methods therefore keep their own try block, since the trust manager's constructor can throw and must run inside it. The context setup they share, with null key managers and a `SecureRandom`, goes into one private helper that takes the finished trust manager. The trust manager is now built just before `SSLContext.getInstance("TLS")` and not after it, but a failure in either still ends in a printed trace and null.

Take a store holding one private CA certificate. Under the present lines there is nowhere to pass it; the factory is initialised with null, and a server chain ending at that CA is refused unless the platform happens to trust it. Under the new lines `tmf.init(trustStore)` gets the store, `getAcceptedIssuers()` has length 1, and `createSSLSocketFactory(trustStore)` returns a factory that accepts chains from that CA and refuses those from public CAs. With a loaded store of zero entries the length is 0, the constructor throws `IllegalArgumentException` with "trustStore holds no trusted certificates", and the factory method prints it and returns null.

Some comments have to follow. The class comment speaks of a single factory method and should say what the store choice means. The note above the `init` call describes an unconditional null, and the one in `getAcceptedIssuers` should say that the issuers come from whichever store is in use. No new import is needed, because `KeyStore` and `GeneralSecurityException` are already used in the same code.

A test should pin down that a trust manager built from a store with one CA certificate reports exactly that certificate as its accepted issuer and accepts a chain signed by it. It should also show that null and an empty store each throw from the constructor and give null from the socket factory method. Finally, `createSSLSocketFactory()` without arguments should still return a factory backed by the platform's issuers.

@@ -1,6 +1,8 @@
 /*
  * An X509ExtendedTrustManager that forwards each client and server certificate check to the
- * platform's default X509 trust manager, plus a factory for a TLS socket factory that uses it.
+ * platform's default X509 trust manager, plus factory methods for a TLS socket factory that uses it.
+ * That manager normally trusts the platform's CA store. A caller can supply a KeyStore of its own
+ * instead, and then only the certificates in that store are trusted.
  * Each instance looks up the default manager once, when it is constructed. The overloads that take
  * a Socket or SSLEngine pass them on when the default manager is itself extended, and otherwise
  * fall back to the two-argument check. Any chain the default manager rejects therefore raises
@@ -29,13 +31,36 @@
      * A lookup failure throws IllegalStateException out of the constructor, so no instance exists
      * without a delegate.
      */
-    private final X509TrustManager mDefaultTrustManager = defaultTrustManager();
+    private final X509TrustManager mDefaultTrustManager;
 
-    private static X509TrustManager defaultTrustManager() {
+    /**
+     * Trusts the platform's default CA store.
+     */
+    public TrustAllCertsAboveN() {
+        mDefaultTrustManager = defaultTrustManager(null);
+    }
+
+    /**
+     * Trusts only the certificates in the given, already loaded store. A null store, or one without
+     * trusted certificates, throws IllegalArgumentException; the platform store is never used in
+     * its place.
+     */
+    public TrustAllCertsAboveN(KeyStore trustStore) {
+        if (trustStore == null) {
+            throw new IllegalArgumentException("trustStore is null");
+        }
+        mDefaultTrustManager = defaultTrustManager(trustStore);
+        // Without any issuer every handshake would fail later, so refuse the store here.
+        if (mDefaultTrustManager.getAcceptedIssuers().length == 0) {
+            throw new IllegalArgumentException("trustStore holds no trusted certificates");
+        }
+    }
+
+    private static X509TrustManager defaultTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted CA store.
-            tmf.init((KeyStore) null);
+            // A null trustStore makes the factory use the platform's default trusted CA store.
+            tmf.init(trustStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 // The first X509TrustManager the factory offers is used; other TrustManager kinds
                 // are skipped.
@@ -50,7 +75,8 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Passes through the issuers the default manager accepts.
+        // Passes through the issuers the default manager accepts: those of the platform store, or
+        // of the caller's own store when one was supplied.
         return mDefaultTrustManager.getAcceptedIssuers();
     }
 
@@ -61,15 +87,34 @@
     public static SSLSocketFactory createSSLSocketFactory() {
         SSLSocketFactory socketFactory = null;
         try {
-            SSLContext sc = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered; this class is the only
-            // trust manager, and SecureRandom supplies the context's randomness.
-            sc.init(null, new TrustManager[]{new TrustAllCertsAboveN()}, new SecureRandom());
-            socketFactory = sc.getSocketFactory();
+            socketFactory = socketFactoryFor(new TrustAllCertsAboveN());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return socketFactory;
+    }
+
+    /**
+     * Like {@link #createSSLSocketFactory()}, but trusts only the certificates in the given store.
+     * A null or empty store is a setup failure too, so it is printed and null is returned.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore trustStore) {
+        SSLSocketFactory socketFactory = null;
+        try {
+            socketFactory = socketFactoryFor(new TrustAllCertsAboveN(trustStore));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return socketFactory;
+    }
+
+    private static SSLSocketFactory socketFactoryFor(TrustAllCertsAboveN trustManager)
+            throws GeneralSecurityException {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        // Null key managers mean no client certificate is offered; this class is the only
+        // trust manager, and SecureRandom supplies the context's randomness.
+        sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sc.getSocketFactory();
     }
 
     @Override
